When the first page of voice spots fails to load (network error, empty reply or bad data), the user is stuck on an empty screen. Scrolling cannot retry because no total is known yet, so the only way out is to pick a city again. Tapping the empty-list message should retry the load.

Scroll loading only starts when scenicList.size() < RecordCount and !isLoading. RecordCount is set only by a successful reply. Suppose the first request returns an empty string: the handler gets NET_ERROR, shows noneVoiceTextView and leaves RecordCount at 0. From then on the scroll check compares 0 < 0, which is false, so nothing is ever requested again. The same happens after a GET_VOICE_FAILURE on page 1. The handler comment promises that the next scroll retries the same page, but that only holds once a page has arrived. The no-network branch in initData says outright that scrolling will not load either.

The empty-state text view is the natural retry target. It is shown only when the list is empty, and it is GONE as soon as items exist. So a click listener on it can only fire while the list is empty. I prefer this to relaxing the scroll condition. An empty list gives the scroll listener little to react to, and loosening that check could fire requests while the user scrolls a full list.

The listener does nothing while isLoading is true, so repeated taps do not start parallel requests. Otherwise it opens a progress dialog and calls getVoiceData, the same way initData and onActivityResult do. getVoiceData already handles a missing connection: it shows a toast, dismisses the dialog and clears isLoading. The retry reuses the current pageIndex, which is still 1 because it advances only on success. It also reuses the current requestGeneration, so the reply is accepted.

One gap remains. On the no-network paths in initData and onActivityResult, nothing is requested and the handler never runs, so the text view may stay hidden. After a city change it could even still be GONE from the previous city's list. Both branches therefore need to make noneVoiceTextView visible, and the initData comment needs updating. A test should pin down two things. First, a failed first page followed by a tap on the empty text requests page 1 again and fills the list. Second, a tap while a request is in flight starts nothing.

@@ -120,10 +120,22 @@
 		voiceListView.setAdapter(voiceAdapter);
 		Config.SCENIC_CITY_NAME = cityName;
 		cityBtn.setText(cityName);
-		// With no network nothing is requested, and RecordCount stays 0, so scrolling will not
-		// load either.
+		// The empty-list text is shown only while no items are held, and tapping it requests the
+		// current page again, since scrolling cannot load while RecordCount is still 0.
+		noneVoiceTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					progressDialog = MyProgressDialog.GetDialog(mContext);
+					getVoiceData();
+				}
+			}
+		});
+		// With no network nothing is requested, and RecordCount stays 0, so only a tap on the
+		// empty-list text retries.
 		if (!GetNetworkInfo.getNetwork(this)) {
 			MyToast.showToast(this, R.string.neterror);
+			noneVoiceTextView.setVisibility(View.VISIBLE);
 		} else {
 			progressDialog = MyProgressDialog.GetDialog(mContext);
 			getVoiceData();
@@ -411,6 +423,7 @@
 			scenicList.clear();
 			if (!GetNetworkInfo.getNetwork(this)) {
 				MyToast.showToast(this, R.string.neterror);
+				noneVoiceTextView.setVisibility(View.VISIBLE);
 			}else {
 				progressDialog = MyProgressDialog.GetDialog(mContext);
 				getVoiceData();
